The rules that turn the report flags into a position for the right-hand totals and the bottom totals are spelled out again in the tabular, indented and multitab builders and once more where the summary items are made. The copies have to agree, or a total label lands on a different row from its figures, and only comments hold them together. Each of the two rules, including the flag that suppresses bottom totals, should be stated in a single place that all of this code relies on. Every report must come out exactly as it does today.

Two small decisions drive where totals appear in a report. Bit 8 of the flags puts the right-hand totals at position 1 instead of 3, and bit 0x10 does the same for the bottom totals, unless bit 4 is set, in which case there are no bottom totals. The present code makes the first decision four times: once as rightvert in addSummaryItems and once as sub_pos in each of the three builders. The second is made in addSummaryItems as botvert and again in IndentedBuilder, split there into write_subtots and at_pos.

The weakness is that these copies describe two halves of the same row. A builder places its total label using sub_pos, and addSummaryItems places the figures using rightvert. If someone changes the bit or the position in one and misses another, the label and the numbers part company, and nothing in the compiler notices. The comment in addSummaryItems, saying the builders use the same rule for their sub_pos, is an admission that the agreement is kept by hand.

I want each rule to exist once, as a small static method on the assembler that takes the flags and returns the position. rightTotalPosition returns 1 or 3. bottomTotalPosition returns 0 when bit 4 is set, then 1 or 3 depending on bit 0x10. They are pure functions of an int, so they fit beside addBorders, which is likewise a static helper that builders and addSummaryItems can share. The builders are nested classes, so they can call them without qualification.

An alternative is to compute both positions once in runReport and store them on the ReportState. I decide against that because MultitabBuilder changes state.flags part way through its work, setting bit 4 so that no bottom totals are written. A value stored before the builder runs would be stale by the time addSummaryItems needs it. Computing from the flags at the point of use keeps that mechanism working as it stands.

Another option is one generic helper that takes the bit to test and returns 1 or 3. It would be shorter, but every call site would still have to know that 8 means right and 0x10 means bottom, and the suppression by bit 4 would stay written out twice. Putting the bit numbers inside two named methods is what actually removes the duplicated knowledge, so I prefer that even though the two bodies look alike.

IndentedBuilder needs the most care. Today it derives write_subtots from bit 4 and at_pos from bit 0x10 independently, so at_pos is 1 or 3 even when subtotals are off. With the shared rule, at_pos becomes 0 in that case and write_subtots is simply whether at_pos differs from 0. That is only harmless if at_pos is read solely where write_subtots holds. It is meant for the per-level subtotal rows that the comment says write_subtots turns off, so this should be right, but I still have to check that nothing else in the method uses it.

Take flags 0x18 as an example. Under the present lines, addSummaryItems gets rightvert 1 and botvert 1, and IndentedBuilder gets sub_pos 1, write_subtots true and at_pos 1. Under the new lines rightTotalPosition gives 1 and bottomTotalPosition gives 1, so all five values are the same. With flags 0 both methods give 3, which matches the default branches today, and write_subtots is true either way.

Flags 0x14 is the interesting input, because bits 4 and 0x10 are both set. At present addSummaryItems tests bit 4 first and sets botvert to 0, while IndentedBuilder ends with write_subtots false and at_pos 1. Afterwards bottomTotalPosition also tests bit 4 first and returns 0, so botvert is 0, write_subtots is false and at_pos is 0 instead of 1. That unused local is the only value that differs, and no subtotal row comes from it. Getting the order of the two tests wrong would bring bottom totals back, so bit 4 must stay first.

The order of statements in MultitabBuilder also matters a little. It reads sub_pos before setting bit 4, and its comment says so. I keep the call in that same spot so the comment stays true, although bit 4 has no influence on the right-hand position anyway. In addSummaryItems the comments explaining the bits move to the new methods, and what remains there is what a botvert of 0 means and why the multitab report always has it. The local names rightvert, botvert, sub_pos and at_pos stay, so the code after them needs no change.

A test should pin down both methods over the combinations of bits 4, 8 and 0x10: right is 1 exactly when bit 8 is set, bottom is 0 whenever bit 4 is set, and otherwise 1 or 3 by bit 0x10. On top of that, building an indented report with flags 0, 0x18 and 0x14 and comparing the position of each item before and after would confirm that the output is untouched. RReport only calls runReport, whose signature I leave alone, so nothing outside needs to follow.

@@ -294,6 +294,22 @@
         return (item);
     }
 
+    /**
+     * Position of the right-hand totals: 1 when bit 8 of the state flags is set, otherwise 3.
+     */
+    static int rightTotalPosition(int flags) {
+        return (flags & 8) != 0 ? 1 : 3;
+    }
+
+    /**
+     * Position of the bottom totals. Bit 4 of the state flags gives 0, meaning no bottom totals;
+     * otherwise bit 0x10 gives position 1 and the default is 3.
+     */
+    static int bottomTotalPosition(int flags) {
+        if ((flags & 4) != 0) return 0;
+        return (flags & 0x10) != 0 ? 1 : 3;
+    }
+
     // Adds borders around the item and clears its top and bottom lines.
     static void addBorders(Report_item rep_item, boolean borders, boolean rowborders) {
         // When borders is false the item is returned unchanged, and its top and bottom lines stay
@@ -337,25 +353,11 @@
         Report_param rep_param = state.reportParam;
         Report_layout layout = state.layout;
         int flags2 = state.flags;
-        int rightvert, botvert;
         boolean borders = (flags2 & 2) != 0;
-        // Bit 8 puts the right-hand totals at position 1 instead of 3; the builders use the same
-        // rule for their sub_pos.
-        if ((flags2 & 8) != 0) {
-            rightvert = 1;
-        } else {
-            rightvert = 3;
-        }
-        // Bit 4 sets botvert to 0, which suppresses every bottom label and bottom total below;
-        // MultitabBuilder always sets this bit. Otherwise bit 0x10 gives position 1 and the
-        // default is 3.
-        if ((flags2 & 4) != 0) {
-            botvert = 0;
-        } else if ((flags2 & 0x10) != 0) {
-            botvert = 1;
-        } else {
-            botvert = 3;
-        }
+        int rightvert = rightTotalPosition(flags2);
+        // A botvert of 0 suppresses every bottom label and bottom total below; MultitabBuilder
+        // always sets the bit that causes this.
+        int botvert = bottomTotalPosition(flags2);
 
         int num_levels = rep_param.num_breaklevels();
         int vpos = vertical_start, tmp_lev;
@@ -687,12 +689,7 @@
             // The first break level's column holds the dimension name, dimension values and total
             // label; breaklevel_colnums must have at least one entry.
             int col_num = rep_param.breaklevel_colnums[0];
-            int sub_pos;
-            if ((flags & 8) != 0) {
-                sub_pos = 1;
-            } else {
-                sub_pos = 3;
-            }
+            int sub_pos = rightTotalPosition(flags);
 
             // Items are cleared before the header is added, so a builder run replaces any earlier
             // item list instead of adding to it.
@@ -755,20 +752,10 @@
             int flags = state.flags;
             int col_num = rep_param.breaklevel_colnums[0];
             boolean borders = (flags & 2) != 0;
-            int sub_pos;
-            if ((flags & 8) != 0) {
-                sub_pos = 1;
-            } else {
-                sub_pos = 3;
-            }
-            // Bit 4 of the flags turns off the per-level subtotal rows written below.
-            boolean write_subtots = (flags & 4) == 0;
-            int at_pos;
-            if ((flags & 0x10) != 0) {
-                at_pos = 1;
-            } else {
-                at_pos = 3;
-            }
+            int sub_pos = rightTotalPosition(flags);
+            // An at_pos of 0 turns off the per-level subtotal rows written below.
+            int at_pos = bottomTotalPosition(flags);
+            boolean write_subtots = at_pos != 0;
             clearItems(rep_param);
             addHeaderItems(state, null);
 
@@ -863,12 +850,7 @@
             Report_item rep_item;
             int flags = state.flags;
             boolean borders = (flags & 2) != 0;
-            int sub_pos;
-            if ((flags & 8) != 0) {
-                sub_pos = 1;
-            } else {
-                sub_pos = 3;
-            }
+            int sub_pos = rightTotalPosition(flags);
             // Setting bit 4 in state.flags makes addSummaryItems write no bottom totals. sub_pos
             // was read before this, and bit 4 is also set in report_type.
             flags = state.flags |= 4;
